Every query in the database module takes an org id, and the tests pass org 7 everywhere, but no test ever stores rows of a second org. A query that ignored its org argument would pass the whole suite unnoticed. On a shared device, one org's sales, payments or products would then show up in another org's till, search or reports. The suite should store a second org's order, lines, payment and product beside org 7's, sharing codes and mnemonics. It should check that the order queries and the product queries each return only the rows of the org they are asked for.

The `ORG` doc comment says that rows of another org would not be found by any query, and the `ORG` constant is set on every row and passed to every call. All the helpers at the end build rows of org 7 only. `order()` hands `ORG` to the `OrderTable` constructor, and `item()` and `pay()` call `setOrgID(ORG)`. The product JSON in `PRODUCTS` carries `"orgID":7` on every entry. So nothing ever tests the org filter. With a single org in the database, a query that dropped its `orgID` condition would return exactly the same rows it does today.

To exercise the filter, a second org has to live beside the first. I want its rows to collide with org 7's on everything except the org. That means the same order code prefix, the same product code "6901", the same mnemonics "kl" and the same category 5. Then only the org condition can separate them. I add an `OTHER_ORG` constant of 8 next to `ORG`, so the new checks read as plainly as the existing ones.

For the helpers, the file itself suggests one way: build a row and then set its org afterwards. `OrderTable` is only ever built through its constructor here, though, and the org is one of the arguments. The cleaner route is an overload of `order`, `item` and `pay` that takes the org. The existing one-, two- and three-argument forms delegate to the new ones with `ORG`. Every present call keeps building exactly the same row, and the first test's expectations are untouched. The `order` doc comment still holds for the old form, and I give the new form a short note of its own.

For products, the JSON path through `GsonUtils.getModelArrayFormatDateNotNull` is how the server's rows arrive, so org 8's product should arrive the same way. I add a one-entry `OTHER_PRODUCTS` string. It has id 11, code "6901", mnemonics "kl", category 5, unit 1, status 1 and org 8. Its name is "可口可乐", so a code search can tell which org's row came back by name. I check the name rather than the id because I am not sure `getId` returns a boxed `Long`, and asserting it against a `Long` could be ambiguous.

The first new test mirrors the sale in the first test. It stores shop, user, member, unit, both product sets and the payment type, then saves S001 for org 7 inside `callInTx`. In the same transaction it saves S101 for org 8, with one line on product 11 and a payment of 50. `searchNewNormalOrder(ORG)` should still give S001 and `searchNewNormalOrder(OTHER_ORG)` S101, even though S101 was stored later. Asking `selectOrderItemInfoWithOrderCode` for "S101" under org 7, or "S001" under org 8, should give empty lists. Under org 8, "S101" gives one line. `selectOrderPayInfoWithOrderCode("S101", ORG)` should find nothing. Given how it returns a single row, that is probably null. Under org 8 it should give pay price 50.

The partial-code search is the most telling case. Today's lines use "S00", which matches only S001. I use "S", which matches both S001 and S101 by code. With today's single-org data, "S" under org 7 would give 1 either way. With the new rows, a search that ignored the org would give 2. With the filter in place it gives 1 for org 7 and 1 for org 8.

The second new test covers products. It stores `PRODUCTS` and `OTHER_PRODUCTS` and runs the same queries as the existing product test under each org. `selectProductInfoWithCategoriesId(5, ORG, 0, 10)` must still give 2, because products 1 and 2 are enabled and product 3 is disabled. Under org 8 it gives 1. `searchProductInfoWithCode("6901", ...)` gives one row per org, named "可乐" for org 7 and "可口可乐" for org 8. `searchProductInfoWithNameWithNormal("kl", ...)` gives 1 for each org. Without the org condition, "kl" would match two rows and category 5 would list three enabled ones.

There are some edge cases I am assuming rather than controlling. The payment type row is org 7's id 4, and org 8's payment points at the same payID. If the payment join filtered by org as well, the type would simply be missing. The pay price I assert comes from the payment row itself, so that should not matter. Product 11 points at unit 1 of org 7, which only matters for unit names, and I do not check those for org 8. Member 3 belongs to org 7 too. The order queries I call do not return the member, so that is probably harmless.

Nothing outside the test class changes. The helpers are private, the existing tests call them with the same arguments and get the same rows, and no existing check is loosened. The class comment gains a sentence saying that some helpers also take an org, so that org 8's rows can sit beside org 7's. That keeps the top description true now that the helpers no longer build org 7 rows only.

@@ -3,7 +3,9 @@
  * lookups. Each test stores rows through IBaseDBService, then reads them back through the order
  * and product queries, through the DAO's deep loads, or after opening a hand-built version 2
  * database. The helpers at the end build rows of org 7 whose ids link to one another: shop 1, user
- * 1, unit 1, payment type 4, and the products parsed from PRODUCTS.
+ * 1, unit 1, payment type 4, and the products parsed from PRODUCTS. Some of them also take an org,
+ * so that rows of org 8 can be stored beside those of org 7 to check that every query keeps to the
+ * org it is given.
  */
 package com.dranevio.databasemodule;
 
@@ -53,6 +55,11 @@
      * Org id set on every row and passed to every query; rows of another org would not be found.
      */
     private static final long ORG = 7;
+
+    /**
+     * A second org whose rows share codes and mnemonics with those of ORG.
+     */
+    private static final long OTHER_ORG = 8;
 
     /**
      * Looked up again before each test.
@@ -184,6 +191,61 @@
         base.deleteData2Table(lines);
         assertEquals(0, orders.selectOrderSuspendCountWithuserID(1, ORG));
         assertEquals(0, orders.selectOrderSuspendItemWithOrderId(suspend.getId(), ORG).size());
+    }
+
+    @Test
+    public void ordersOfAnotherOrgAreKeptApart() throws Exception {
+        // The same joined rows as the first test, plus org 8's own product under code 6901.
+        base.insertData2Table(shop());
+        base.insertData2Table(user());
+        base.insertData2Table(member(3L, "王五"));
+        base.insertData2Table(unit());
+        base.insertData2Table(GsonUtils.getModelArrayFormatDateNotNull(PRODUCTS, ProductTable.class));
+        base.insertData2Table(GsonUtils.getModelArrayFormatDateNotNull(OTHER_PRODUCTS, ProductTable.class));
+        base.insertData2Table(payment());
+        final IOrderDBService orders = ARouterServiceHelper.provide(IOrderDBService.class);
+        // One sale per org, the org 8 one stored last.
+        orders.callInTx(() -> {
+            orders.insertData2Table(order("S001", 3L));
+            orders.insertData2Table(Arrays.asList(item("S001", 1, 2), item("S001", 2, 1)));
+            orders.insertData2Table(pay("S001"));
+            orders.insertData2Table(order("S101", 3L, OTHER_ORG));
+            orders.insertData2Table(Arrays.asList(item("S101", 11, 1, OTHER_ORG)));
+            orders.insertData2Table(pay("S101", OTHER_ORG));
+            return true;
+        });
+
+        // Each org sees its own order as the newest, whichever was stored last.
+        assertEquals("S001", orders.searchNewNormalOrder(ORG).get(0).getCode());
+        assertEquals("S101", orders.searchNewNormalOrder(OTHER_ORG).get(0).getCode());
+        // An order code asked for under the wrong org finds no lines and no payment.
+        assertEquals(0, orders.selectOrderItemInfoWithOrderCode("S101", ORG).size());
+        assertEquals(0, orders.selectOrderItemInfoWithOrderCode("S001", OTHER_ORG).size());
+        assertNull(orders.selectOrderPayInfoWithOrderCode("S101", ORG));
+        assertEquals(1, orders.selectOrderItemInfoWithOrderCode("S101", OTHER_ORG).size());
+        assertEquals(50.0, orders.selectOrderPayInfoWithOrderCode("S101", OTHER_ORG).getPayPrice(), 0.001);
+        // "S" matches both codes; each org counts only its own order.
+        String today = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+        assertEquals(1, orders.searchNormalOrderInfoWithOrderCodeAndCreateTime("S", today, 10, 0, ORG).size());
+        assertEquals(1, orders.searchNormalOrderInfoWithOrderCodeAndCreateTime("S", today, 10, 0, OTHER_ORG).size());
+    }
+
+    @Test
+    public void productsOfAnotherOrgAreKeptApart() {
+        base.insertData2Table(GsonUtils.getModelArrayFormatDateNotNull(PRODUCTS, ProductTable.class));
+        base.insertData2Table(GsonUtils.getModelArrayFormatDateNotNull(OTHER_PRODUCTS, ProductTable.class));
+        IProductDBService products = ARouterServiceHelper.provide(IProductDBService.class);
+
+        // Org 7 still lists only its two enabled products in category 5; org 8 lists its one.
+        assertEquals(2, products.selectProductInfoWithCategoriesId(5, ORG, 0, 10).size());
+        assertEquals(1, products.selectProductInfoWithCategoriesId(5, OTHER_ORG, 0, 10).size());
+        // Code 6901 is found once per org, each time as that org's own row.
+        assertEquals(1, products.searchProductInfoWithCode("6901", ORG).size());
+        assertEquals("可乐", products.searchProductInfoWithCode("6901", ORG).get(0).getName());
+        assertEquals("可口可乐", products.searchProductInfoWithCode("6901", OTHER_ORG).get(0).getName());
+        // "kl" is the mnemonics of one product in each org.
+        assertEquals(1, products.searchProductInfoWithNameWithNormal("kl", ORG, 0, 10).size());
+        assertEquals(1, products.searchProductInfoWithNameWithNormal("kl", OTHER_ORG, 0, 10).size());
     }
 
     @Test
@@ -239,6 +301,11 @@
             + "{\"id\":3,\"code\":\"6903\",\"name\":\"芬达\",\"mnemonics\":\"fd\",\"price\":3,\"status\":0,"
             + "\"categoryID\":5,\"unitID\":1,\"orgID\":7}]";
 
+    /** Org 8's own row, reusing product 1's code, mnemonics and category under id 11. */
+    private static final String OTHER_PRODUCTS = "["
+            + "{\"id\":11,\"code\":\"6901\",\"name\":\"可口可乐\",\"mnemonics\":\"kl\",\"price\":4,\"status\":1,"
+            + "\"categoryID\":5,\"unitID\":1,\"orgID\":8}]";
+
     /**
      * Shop 1, which every order from order() refers to by shopID.
      */
@@ -291,20 +358,31 @@
      * varies per call.
      */
     private static OrderTable order(String code, Long memberID) {
+        return order(code, memberID, ORG);
+    }
+
+    /**
+     * The same order as order(code, memberID), stored under the given org.
+     */
+    private static OrderTable order(String code, Long memberID, long org) {
         return new OrderTable(null, code, null, 1L, 1L, 45, 5, 5, 0, 0, 0, 0, memberID, null, 1, "admin",
-                new Date(), null, null, ORG);
+                new Date(), null, null, org);
     }
 
     /**
      * One order line, linked to its order by code rather than by id, with status 1.
      */
     private static OrderItemTable item(String code, long productID, double amount) {
+        return item(code, productID, amount, ORG);
+    }
+
+    private static OrderItemTable item(String code, long productID, double amount, long org) {
         OrderItemTable item = new OrderItemTable();
         item.setOrderCode(code);
         item.setProductID(productID);
         item.setAmount(amount);
         item.setStatus(1);
-        item.setOrgID(ORG);
+        item.setOrgID(org);
         return item;
     }
 
@@ -312,13 +390,17 @@
      * Payment of 50 with small change 5 against payment type 4, linked to its order by code.
      */
     private static OrderPayTable pay(String code) {
+        return pay(code, ORG);
+    }
+
+    private static OrderPayTable pay(String code, long org) {
         OrderPayTable pay = new OrderPayTable();
         pay.setOrderCode(code);
         pay.setPayID(4L);
         pay.setPayPrice(50);
         pay.setSmallChange(5);
         pay.setCreateTime(new Date());
-        pay.setOrgID(ORG);
+        pay.setOrgID(org);
         return pay;
     }
 }
